Tapping the title of the page already on screen does nothing useful today, and a screen has no way to learn of it. Let a screen react to such a tap, for instance to scroll its list back to the top, while ordinary page switching stays as it is.

Each title gets a click listener whose whole body assigns its index to the pager's currentItem. That is right for moving to another page, but when the tapped title belongs to the page already showing, the assignment asks for the page the pager is on. Page-change events are no help either, since no page changes. The tap is known only inside this widget, so the widget has to pass it on.

I want an optional callback that receives the index of the tapped title. A setter on the indicator suits the class, which already takes its colours that way, and it leaves the signature of initNavigator alone. The search result screen and the lianmai manage dialog both hold this view through their bindings, so the setter is within reach there and neither has to change. The alternative of a third argument to initNavigator would fix the callback at setup time; reading a property on each tap lets a screen set, replace or clear it later.

Order matters inside the click handler. The comparison with currentItem has to come before the assignment, because afterwards every tapped index equals the current one and each ordinary switch would look like a reselection. With the pager on page 1, a tap on title 2 sets currentItem to 2 both now and afterwards, and the callback stays silent. A tap on title 1 sets currentItem to 1 and ends there today; with the new handler it makes the same assignment and then calls the callback with 1. I keep the assignment unconditional so the pager receives exactly the call it receives now.

With no callback set, the safe call does nothing, so existing screens behave as before. Two quick taps on title 2 from page 1 give one switch and then one reselection, even if the pager is still animating, which seems acceptable. A test should pin down silence on a switch, one call with the right index on a reselection, and no call after the callback is cleared with null.

@@ -51,6 +51,16 @@
         selectedColor = color
     }
 
+    private var onTitleReselectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the index of a title tapped while its page is already the current one. It
+     * is read on each tap, so it can be set, or cleared with null, at any time.
+     */
+    fun setOnTitleReselectedListener(listener: ((Int) -> Unit)?) {
+        onTitleReselectedListener = listener
+    }
+
     fun initNavigator(titleList: List<String>, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -59,9 +69,14 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 TitleView(context).apply {
                     text = titleList[index]
-                    // A tap only changes the pager's page; the title styling follows through the
-                    // ViewPagerHelper binding.
-                    setOnClickListener { viewPager.currentItem = index }
+                    // A tap changes the pager's page; the title styling follows through the
+                    // ViewPagerHelper binding. A tap on the current page's title is reported as a
+                    // reselection, checked before the assignment makes the tapped page current.
+                    setOnClickListener {
+                        val reselected = viewPager.currentItem == index
+                        viewPager.currentItem = index
+                        if (reselected) onTitleReselectedListener?.invoke(index)
+                    }
                 }
 
             override fun getIndicator(context: Context): IPagerIndicator =
